The main menu tests say little about what the user sees on the four cards. Nothing checks that every card carries wording of its own, the settings test looks at one card when it claims all of them are disabled and enabled again, and nothing checks that the dimming is lifted once settings close. The language test looks for a single Urdu title. A blank, untranslated or stuck card, or a menu left dim, would go unnoticed. Have the tests hold all four cards to their wording in both languages, and the menu to its normal look before and after settings.

The menu's tests make claims in their comments that their checks only partly carry. In the settings test the comment says that opening the settings menu disables the cards, yet the only card asked is step_by_step, both when the menu opens and when it closes. The dimming has the same gap on one side: root.alpha is required to be below 1f while settings are open, and nobody looks at it again after About is tapped.

The language test has a similar blind spot. After the switch it looks through the visible texts of the whole window for one Urdu title. That proves that some view has changed its words. It does not prove which view did, and it says nothing about the other cards. For a feature whose whole point is what the screen reads, that is thin cover, and in the welcome test I also want each card to be held to having wording at all.

I want one list of the four card ids in the test class and two small readers built on it: one that gives each card's visible texts, and one that gives the ids of the cards currently enabled. The alternative is to repeat the single-card assertion four times in each test, but then the next person to touch a card has to find every repeat. AppStart.visibleTexts already takes a view, since the language test passes it a decor view, so giving it a single card should work the same way. The mapping of cards to colours and screens in the welcome test stays as it is, because it pairs each id with things the other tests have no use for.

The text reader does its own checking: it fails if any card has no words, or if two cards read the same. That belongs in the reader and not only in the welcome test because of the language case. A card that loses its label after the switch has texts that differ from its English ones, so a plain comparison between languages would accept it. With the check inside, a blank Urdu card fails before any comparison is made. The messages include the texts that were read, so the wording at fault can be seen straight away.

Take a menu where emergency_services keeps its English label after the switch. Under the present lines the language is "ur", the one sought title is found, the switch is checked, and the wording checks pass. Under the new lines the filter over cardIds keeps R.id.emergency_services, because its English and Urdu texts are equal, and the comparison with an empty list fails with that id in the result.

Now take a menu that closes settings but leaves root.alpha at 0.5f, with step_by_step enabled and referral_directory still disabled. At present the About entry is INVISIBLE and step_by_step is enabled, so the test goes on happily. With the new lines the alpha check expects 1f and gets 0.5f, and had that been right, the list of enabled cards would still lack referral_directory. Comparing lists of ids is better here than a single true or false, since the failure says which cards are out of step.

I also pin down the state before settings are opened: full opacity and all four cards enabled. Without that starting point, a card that is never enabled would count as properly disabled when settings open. The alpha comparison uses a tolerance of 0f, which suits a view that is either untouched or set back to 1f. It does assume that closing settings restores the opacity by the time the tap on About returns. That is probably so, as the entry's visibility is already checked at that same point, but it has to be confirmed on the first run.

The English texts have to be read before the switch is tapped, from the activity the controller holds at that moment, and the Urdu ones from the activity read again afterwards. If the test ever began in Urdu, the existing check for "ur" would fail first, so the comparison cannot mislead. Every existing check keeps its meaning: the two single-card ones widen to all four cards, and the sought Urdu title stays as a fixed example of the right wording, which a mere difference between languages cannot provide.

@@ -46,6 +46,28 @@
      */
     private fun menu(): MainMenuActivity = AppStart.next(AppStart.launcher(), seconds = 5)
 
+    /**
+     * The ids of the four cards on the menu.
+     */
+    private val cardIds = listOf(
+        R.id.step_by_step, R.id.info_by_topic, R.id.emergency_services, R.id.referral_directory
+    )
+
+    /**
+     * What each card says, by card id. Fails if a card has no words or if two cards read the same.
+     */
+    private fun cardTexts(menu: MainMenuActivity) =
+        cardIds.associateWith { AppStart.visibleTexts(menu.findViewById<View>(it)) }.also { texts ->
+            assertTrue("A card has no words: $texts", texts.values.all { it.isNotEmpty() })
+            assertEquals("Two cards read the same: $texts", cardIds.size, texts.values.distinct().size)
+        }
+
+    /**
+     * The ids of the cards that answer a tap at the moment.
+     */
+    private fun enabledCards(menu: MainMenuActivity) =
+        cardIds.filter { menu.findViewById<View>(it).isEnabled }
+
     @Test
     fun backOnTheSplashAfterItsFadeKeepsTheMenuFromOpening() {
         val splash = AppStart.launcher()
@@ -68,6 +90,9 @@
         // The first start of the menu shows the welcome dialog.
         assertTrue(AppStart.dialogTexts().contains(menu.getString(R.string.welcome)))
         AppStart.answer(AlertDialog.BUTTON_POSITIVE)
+
+        // Every card has wording of its own; cardTexts checks that as it reads them.
+        cardTexts(menu)
 
         val cards = mapOf(
             R.id.step_by_step to Pair(R.color.stepByStep, "IssuesListActivity"),
@@ -96,17 +121,21 @@
     fun settingsButtonDimsTheMenuAndOpensAboutOrTheFeedbackForm() {
         val menu = menu()
         val root = menu.findViewById<ViewGroup>(R.id.root)
+        // Before that the menu stands at full opacity and every card is enabled.
+        assertEquals(1f, root.alpha, 0f)
+        assertEquals(cardIds, enabledCards(menu))
         // Opening the settings menu shows the About entry, dims the root below full opacity and
-        // disables the cards.
+        // disables all four cards.
         menu.findViewById<View>(R.id.fabSetting).performClick()
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.layoutFabAbout).visibility)
         assertTrue(root.alpha < 1f)
-        assertFalse(menu.findViewById<View>(R.id.step_by_step).isEnabled)
+        assertEquals(emptyList<Int>(), enabledCards(menu))
         // Tapping About both starts AboutActivity and closes the settings menu: the entry goes
-        // INVISIBLE, not GONE, and the cards are enabled again.
+        // INVISIBLE, not GONE, the dimming is lifted and all four cards are enabled again.
         AppStart.tap<AboutActivity>(menu, R.id.fabAbout)
         assertEquals(View.INVISIBLE, menu.findViewById<View>(R.id.layoutFabAbout).visibility)
-        assertTrue(menu.findViewById<View>(R.id.step_by_step).isEnabled)
+        assertEquals(1f, root.alpha, 0f)
+        assertEquals(cardIds, enabledCards(menu))
 
         // No browser: the "unavailable" dialog.
         menu.findViewById<View>(R.id.fabContact).performClick()
@@ -130,6 +159,7 @@
     @Test
     fun languageSwitchBringsTheAppBackInUrduAndTheChoiceHolds() {
         val controller = Robolectric.buildActivity(MainMenuActivity::class.java).setup()
+        val englishTexts = cardTexts(controller.get())
         controller.get().findViewById<SwitchCompat>(R.id.switch_language).performClick()
         AppStart.idle()
         // Read again from the controller after idling, so the checks use the screen as it stands
@@ -139,6 +169,9 @@
         // both read.
         assertEquals("ur", Locale.getDefault().language)
         assertTrue(AppStart.visibleTexts(urdu.window.decorView).contains("مرحلہ وار رہنمائی"))
+        // No card keeps its English wording.
+        val urduTexts = cardTexts(urdu)
+        assertEquals(emptyList<Int>(), cardIds.filter { urduTexts[it] == englishTexts[it] })
         assertTrue(urdu.findViewById<SwitchCompat>(R.id.switch_language).isChecked)
         // The Urdu note (id 1) starts unticked, so it shows again on the next start.
         assertTrue(AppStart.dialogTexts().contains(urdu.getString(R.string.urdu_under_dev)))
